Statistics collected in separate LongValueStatistics objects cannot be combined into one total. Feeding another object's sum in as a single value distorts the count, minimum and maximum, and an empty object reports 0 for its minimum. It should be possible to take over everything another statistics object has collected, leaving that object unchanged and staying correct under concurrent adds. Adding single values must behave as before.

The only way to put data into this class is add, which takes one long, raises the count by one and compares that one value with the current minimum and maximum. Someone who keeps one statistics object per source and wants an overall figure has no correct way to get it. Suppose the target holds 3 and 4, so its sum is 7, count 2, minimum 3 and maximum 4, and a second object holds 10 and 1. Passing the second object's sum through add(11) gives sum 18, but count 3, minimum 3 and maximum 11, where 4, 1 and 10 are right.

Doing the arithmetic outside through the getters is no better. An empty entry carries Long.MAX_VALUE and Long.MIN_VALUE as sentinels, and the getters report those as 0. An outside caller comparing minimums would therefore pull a real minimum of 3 down to 0 just because one source was empty. Separate getter calls can also straddle an add on another thread. Inside the class neither problem exists, because the raw sentinels and the whole immutable entry are within reach.

So I give Entry a combine operation that sums the two sums and the two counts and takes the smaller minimum and the larger maximum. A public merge reads the other object's entry once and hands it to the retry loop. A single value is just an entry with sum value, count 1 and value as both minimum and maximum, so add can go through the same loop. That keeps one rule for combining instead of two that could drift apart. The cost is one extra short-lived object per add, which I accept. For add, the results stay the same, including the silent wrap of the sum.

With merge, the example gives sum 18, count 4, minimum 1 and maximum 10. Merging an empty object leaves 7, 2, 3 and 4, since the sentinels are neutral for min and max. Merging two empty objects keeps the sentinels. Because the source entry is read before the loop, a retry reuses the same snapshot, and merging an object into itself simply doubles sum and count. Values that reach the source after that read are not included, and merging the same source twice counts it twice. The source itself is never written to.

I call it merge rather than overloading add, because AutoResettingLongValueStatistics overrides add to reset first, and a second add that does not reset would be misleading there. Its calls to super.reset and super.add keep working, but merging into such an object accumulates on top of what it holds; whether anyone wants otherwise still has to be checked. Tests should pin the example above, an empty source, an empty target, a self-merge, an unchanged source, and negative values passed through add. A test with several threads merging and adding into one target should confirm that the final count and sum are complete.

@@ -44,6 +44,19 @@
 			// The sentinels make the first added value both the min and the max. The getters
 			// report them as 0 while nothing has been added.
 			this(0, 0, Long.MAX_VALUE, Long.MIN_VALUE);
+		}
+		
+		/**
+		 * Returns a new entry covering the values of this entry and of the other one.
+		 * 
+		 * @param other
+		 *            the entry to combine with.
+		 * @return the combined entry.
+		 */
+		Entry combine(Entry other) {
+			// An initial entry changes nothing: its sentinels are neutral for min and max.
+			return new Entry(accValue + other.accValue, numValues + other.numValues,
+				Math.min(minValue, other.minValue), Math.max(maxValue, other.maxValue));
 		}
 	}
 	
@@ -118,19 +131,29 @@
 	 *            the value to be added.
 	 */
 	public void add(long value) {
+		addEntry(new Entry(value, 1, value, value));
+	}
+	
+	/**
+	 * Adds all values collected by another statistics since its last reset. The other statistics
+	 * is not changed.
+	 * 
+	 * @param other
+	 *            the statistics whose values are to be added.
+	 */
+	public void merge(LongValueStatistics other) {
+		// Read only once, so the merged sum, count, minimum and maximum belong together.
+		addEntry(other.values.get());
+	}
+	
+	private void addEntry(Entry added) {
 		Entry oldEntry;
 		Entry newEntry;
 		// Retries until no other thread swapped the entry in between, so concurrent adds are all
 		// kept. The sum wraps silently if it exceeds the long range.
 		do {
 			oldEntry = values.get();
-			final long newMin = value < oldEntry.minValue ? value
-				: oldEntry.minValue;
-			final long newMax = value > oldEntry.maxValue ? value
-				: oldEntry.maxValue;
-			
-			newEntry = new Entry(oldEntry.accValue + value, oldEntry.numValues + 1,
-				newMin, newMax);
+			newEntry = oldEntry.combine(added);
 		} while (!values.compareAndSet(oldEntry, newEntry));
 	}
 
